The recharge plan tests take the activity's five static plan lists once, when the test class loads. If the activity puts new lists in those fields when it loads plans, the tests check lists the screen no longer shows. Each check should look at the lists the activity holds at that moment.

The test keeps a static field, TABS. It is built from RechargePlanActivity.mTopup, mTalktime, mData, mRoming and mSpecial when the class initialises. Arrays.asList copies the references it is given. So TABS keeps pointing at whichever list objects sat in those fields at that moment. The comment above it already allows that the activity may replace the lists. If it does, by assigning a fresh list to a field instead of clearing and refilling it, TABS goes stale.

Take the first test. Suppose a visit sets mData to a new list and fills it. TABS.get(2) is still the old, empty object. assertTrue(tab.size() > 0) then fails, even though the tab shows plans. The second test has the opposite hole. It checks that the lists are empty after MTNL/Goa. With stale references it could pass on old objects while the fields the screen reads still hold the Jio plans. That test already reads RechargePlanActivity.mData directly for its first check, so the two halves of the test do not even look at the same lists.

I replace the field with a small static method that builds the list of five from the current fields on every call. I considered refreshing the field in a @Before method. That would still read the fields before the activity starts, which is exactly the moment that goes wrong. In the first test, I read the lists once after tabs(plans) has shown all five tabs, since the activity has loaded by then. The same local serves both the per-tab loop and the final "Rs " amount check, so both compare against one snapshot. In the second test, the emptiness loop calls the method after the MTNL/Goa activity has started, so it sees what that visit left.

No check is dropped or loosened: the size, sort, count and no-data assertions stay as they are. The comment is reworded so that it no longer describes a list fixed at class load. If the activity only ever clears and refills its lists, both forms give the same results. The new form simply stops depending on that.

@@ -27,10 +27,14 @@
 
     /**
      * The plan lists are static on the activity and outlive it, so what one visit leaves behind is
-     * still seen on the next unless the activity replaces it.
+     * still seen on the next unless the activity replaces it. They are read afresh on each call,
+     * since lists taken once when this class loads would miss any list the activity puts in their
+     * place.
      */
-    private static final List<List<RechargePlan>> TABS = Arrays.asList(RechargePlanActivity.mTopup,
-            RechargePlanActivity.mTalktime, RechargePlanActivity.mData, RechargePlanActivity.mRoming, RechargePlanActivity.mSpecial);
+    private static List<List<RechargePlan>> lists() {
+        return Arrays.asList(RechargePlanActivity.mTopup, RechargePlanActivity.mTalktime,
+                RechargePlanActivity.mData, RechargePlanActivity.mRoming, RechargePlanActivity.mSpecial);
+    }
 
     /** The view of each of the five tabs, shown one after the other. */
     private static View[] tabs(RechargePlanActivity plans) {
@@ -63,8 +67,10 @@
         assertEquals("Airtel Plans, Maharashtra", text(plans.getWindow().getDecorView(), R.id.which_recharge_txt));
 
         View[] views = tabs(plans);
+        // Read once the activity has loaded, so the checks see the lists the tabs were built from.
+        List<List<RechargePlan>> lists = lists();
         for (int i = 0; i < 5; i++) {
-            List<RechargePlan> tab = TABS.get(i);
+            List<RechargePlan> tab = lists.get(i);
             assertTrue(tab.size() > 0);
             assertEquals(tab.size(), ((RecyclerView) views[i].findViewById(R.id.recyle_Recharge)).getAdapter().getItemCount());
             assertEquals(View.GONE, views[i].findViewById(R.id.relNoData).getVisibility());
@@ -75,7 +81,7 @@
         }
         View first = row(views[0].findViewById(R.id.recyle_Recharge), 0);
         // The amount shows with an "Rs " prefix, so a plan of 199 reads "Rs 199".
-        assertEquals("Rs " + TABS.get(0).get(0).getAmount(), text(first, R.id.txtAmount));
+        assertEquals("Rs " + lists.get(0).get(0).getAmount(), text(first, R.id.txtAmount));
     }
 
     @Test
@@ -88,7 +94,7 @@
             assertEquals(View.VISIBLE, tab.findViewById(R.id.relNoData).getVisibility());
         }
         // The lists must be emptied, not left holding the Jio plans.
-        for (List<RechargePlan> tab : TABS) {
+        for (List<RechargePlan> tab : lists()) {
             assertEquals(0, tab.size());
         }
     }
